The default shortcut list that getSpecialAppList returns is hard to maintain. Every overseas brand spells out two almost identical full strings, with and without the messaging entry. Ten brand codes are listed only to break out to the default, and the shared lead and trailing entries are repeated in every literal. Adding or changing one brand means copying and editing long strings by hand, where one typo corrupts the value. Brand data should live in one place and the list should be assembled from it. The value is stored in a setting, so every string produced today must stay exactly the same.

getSpecialAppList produces a semicolon-separated string. It starts with "none", and each package after it is followed by ",0". Domestic devices get one of three results. A device that isIqooDevice accepts gets the two-entry base list, then com.android.mms, then one series-specific package. Any other tablet gets just "none", and every other phone gets the base list plus com.android.mms. Overseas devices go through a switch on customizeBrand. The result is always the same lead package, then a package picked by brand code, then usually com.android.mms. The program writes this value into the "floating_ball_shortcut_order" setting, so its exact text is a stored format.

The trouble is how that data is written down. Four overseas branches each hold two full literals, one for the case where isFeatureDisabled is true and one for when it is false. The two differ only by the trailing messaging entry, and all of them repeat the lead package. The default branch has the same pair. The ten codes from PH to KH carry their own case labels but do nothing except break to the final return, which is identical to what an unknown brand gets. Someone adding a brand has to copy two long strings, keep the separators and ",0" suffixes right, and decide where the label goes. The layout is also easy to misread, because the break for the PH group skips the isFeatureDisabled check, and the default branch runs that check before it breaks.

My plan is to describe the data and build the string in one helper. I will add three constants for the head, separator and suffix, and one for the messaging package. I will add a base list for domestic devices, a constant for the series extra, and a lead and default package for overseas devices. A HashMap from brand code to partner package will hold only the brands that really differ: MY, ID and IN map to one package, and TH, MM and RU each get their own. Everything else, including the PH group and the empty code, falls through a lookup helper to the default package. A small builder takes a list of package names and returns "none" followed by ";name,0" for each one. With an empty list it returns plain "none", which covers the tablet case.

I considered smaller options the code already points toward. One was to keep the switch and only pull the shared pieces into constants. That still leaves every brand as a case with its own control flow, and the PH group would still be a list of labels that change nothing. Another was to fold the messaging entry into each literal through a conditional concatenation. That removes the duplicate pairs but keeps the long literals and the scattered brand codes. A lookup table puts the brand codes, the only thing that really varies by region, into a short block, and the control flow no longer depends on how many brands exist.

Order matters because the stored string is compared as text. On domestic devices the new code adds the base list first, then com.android.mms, then the series package for devices isIqooDevice accepts, which is the order of the current literals. On overseas devices it adds the lead package, the brand's package, and then com.android.mms, again matching the literals. The builder only adds separators before each entry, so no trailing semicolon appears.

The domestic check needs care about order and repeat calls. Today isIqooDevice is asked first, and the tablet check only runs for devices that do not match. So a tablet that isIqooDevice accepts still gets the full list with the series package. I keep that by storing the isIqooDevice result in a local and returning early only when it is false and DeviceTypeUtils.isTablet is true. With short-circuit evaluation, isTablet is still not consulted for matching devices. The local also avoids a second reflective call through ReflectUtils.

Take a domestic phone that is not a tablet and that isIqooDevice rejects. Today it returns "none;com.tencent.mm,0;com.tencent.mobileqq,0;com.android.mms,0". With the new code, the local is false and isTablet is false, so the base list and the messaging package are added and the builder gives the same text. The same device as a tablet today returns the literal "none". With the new code it returns the builder's result for an empty list, which is also "none".

Take an overseas device with brand code "TH". Today it reaches the TH case, isFeatureDisabled is false, and it returns "none;com.facebook.katana,0;jp.naver.line.android,0;com.android.mms,0". With the new code the map gives jp.naver.line.android, the lead package comes first, and com.android.mms is appended because isFeatureDisabled is false. The result is the same string. An overseas device with code "PH" or with the empty code today breaks out of the switch and gets the youtube-based default. With the new code the lookup misses, the default package is used, and the text again matches.

There is one real difference in structure that I need to state. Today the PH group breaks before any isFeatureDisabled check, so if that method ever returned true those ten brands would keep com.android.mms while unknown brands dropped it. Under the new code every brand without its own entry is treated the same way and honors the switch. isFeatureDisabled is a constant false, so no device sees a different result today. Unifying the rule removes an inconsistency that looks accidental, not one that anything relies on. UpgradeManager also reads isFeatureDisabled, and that method stays as it is.

The map needs exact matching, just as the switch had. HashMap.get uses equals, so lookups stay case-sensitive, and "th" falls to the default just as it would miss the "TH" label today. customizeBrand defaults to "" and is never null, but HashMap accepts a null key anyway, so the lookup helper is safe either way. The map is filled in a static block placed right after specialModels, before the comment about firstOsVersionCache and osVersionChanged. isOsVersionMismatch does not touch the new fields, so the order-sensitive initialization of osVersionChanged is unaffected.

The collections need the HashMap and Map imports. ArrayList and List are already imported. I declare the domestic base list through Lists.newArrayList, as presetModels and specialModels already are. It is only read through addAll into a fresh list on each call, so sharing one instance is harmless. Callers now get a new String each time, where before each branch returned the same literal.

Two comments become inaccurate and need updating. The javadoc on getSpecialAppList describes the switch on brand code and the PH-to-KH group. It should now describe the base list, the series extra, the lead and mapped package, and when com.android.mms is added. The javadoc on isFeatureDisabled says each guarded branch falls through to a list with com.android.mms. With one check left, it should simply say the overseas list always ends with that package. The customizeBrand comment, which says the code is compared by exact string in getSpecialAppList, stays true for the map lookup.

A test should pin every output exactly, because the value is persisted. For overseas devices that means one string per mapped brand: MY, ID and IN share one, and TH, MM and RU each have their own. It also needs a sample from the PH group and the empty code, which both give the default. For domestic devices it needs a plain phone, a plain tablet giving "none", and a device isIqooDevice accepts both as a phone and as a tablet, each giving the list with the series package. Each expected string should be the literal that the current switch returns, so any drift in order, separator or suffix fails immediately.

@@ -37,8 +37,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VersionUtils {
     /**
@@ -81,6 +83,41 @@
      */
     private static final ArrayList specialModels = Lists.newArrayList("PD1924F_EX", "PD1923F_EX", "PD1938C", "PD1938",
             "PD1924", "PD1923", "PD1949");
+
+    /**
+     * Pieces of the default shortcut list built by getSpecialAppList: the list starts with the
+     * head, and every package after it is preceded by the separator and followed by the suffix,
+     * e.g. "none;a.b,0;c.d,0". The result is stored in a setting, so these must not change.
+     */
+    private static final String SPECIAL_APP_HEAD = "none";
+    private static final String SPECIAL_APP_SEPARATOR = ";";
+    private static final String SPECIAL_APP_SUFFIX = ",0";
+    private static final String SPECIAL_APP_MMS = "com.android.mms";
+
+    /**
+     * Domestic base entries in list order; SPECIAL_APP_MMS follows them, and SERIES_SPECIAL_APP
+     * comes last on devices matched by isIqooDevice.
+     */
+    private static final ArrayList<String> DOMESTIC_SPECIAL_APPS = Lists.newArrayList("com.tencent.mm",
+            "com.tencent.mobileqq");
+    private static final String SERIES_SPECIAL_APP = "com.vivo.game";
+
+    /**
+     * Overseas lists start with the lead entry, then the entry mapped to the brand code, or the
+     * default entry for any brand code without its own mapping.
+     */
+    private static final String OVERSEAS_LEAD_APP = "com.facebook.katana";
+    private static final String OVERSEAS_DEFAULT_APP = "com.google.android.youtube";
+    private static final Map<String, String> OVERSEAS_BRAND_APPS = new HashMap<>();
+
+    static {
+        OVERSEAS_BRAND_APPS.put("MY", "com.whatsapp");
+        OVERSEAS_BRAND_APPS.put("ID", "com.whatsapp");
+        OVERSEAS_BRAND_APPS.put("IN", "com.whatsapp");
+        OVERSEAS_BRAND_APPS.put("TH", "jp.naver.line.android");
+        OVERSEAS_BRAND_APPS.put("MM", "com.viber.voip");
+        OVERSEAS_BRAND_APPS.put("RU", "ru.yandex.searchplugin");
+    }
     // Must be initialized before osVersionChanged, which reads it
     private static String firstOsVersionCache = "-1";
     /**
@@ -482,8 +519,8 @@
     }
 
     /**
-     * Returns a constant false, so in getSpecialAppList each branch guarded by it falls through to
-     * the list that also includes com.android.mms.
+     * Returns a constant false, so getSpecialAppList always ends the overseas list with
+     * com.android.mms.
      */
     public static boolean isFeatureDisabled() {
         return false;
@@ -690,70 +727,51 @@
 
     /**
      * Returns a semicolon-separated list that starts with "none", followed by package,0 entries.
-     * Domestic devices get a list chosen by series, and tablets get only "none". Overseas devices
-     * choose by brand code, and the brands PH to KH break out to the same default list as unknown
-     * brands.
+     * Domestic devices get the base entries and com.android.mms, plus the series entry when
+     * isIqooDevice matches; other tablets get only "none". Overseas devices get the lead entry,
+     * the entry mapped to their brand code (the default one for unmapped codes, including ""),
+     * and com.android.mms unless isFeatureDisabled is true.
      */
     public static String getSpecialAppList() {
+        List<String> packages = new ArrayList<>();
         if (!isOverseasRegion()) {
-            if (isIqooDevice()) {
-                return "none;com.tencent.mm,0;com.tencent.mobileqq,0;com.android.mms,0;com.vivo.game,0";
-            } else {
-                if (DeviceTypeUtils.isTablet()) {
-                    return "none";
-                }
-                return "none;com.tencent.mm,0;com.tencent.mobileqq,0;com.android.mms,0";
+            boolean seriesDevice = isIqooDevice();
+            if (!seriesDevice && DeviceTypeUtils.isTablet()) {
+                return buildSpecialAppList(packages);
+            }
+            packages.addAll(DOMESTIC_SPECIAL_APPS);
+            packages.add(SPECIAL_APP_MMS);
+            if (seriesDevice) {
+                packages.add(SERIES_SPECIAL_APP);
             }
         } else {
-            // A String switch matches with equals, so codes must match exactly; the "" default
-            // brand takes the default branch.
-            switch (customizeBrand) {
-                case "PH":
-                case "VN":
-                case "HK":
-                case "TW":
-                case "SG":
-                case "BD":
-                case "LK":
-                case "NP":
-                case "PK":
-                case "KH":
-                    break;
-                case "MY":
-                case "ID":
-                case "IN":
-                    if (isFeatureDisabled()) {
-                        return "none;com.facebook.katana,0;com.whatsapp,0";
-                    }
-
-                    return "none;com.facebook.katana,0;com.whatsapp,0;com.android.mms,0";
-                case "TH":
-                    if (isFeatureDisabled()) {
-                        return "none;com.facebook.katana,0;jp.naver.line.android,0";
-                    }
-
-                    return "none;com.facebook.katana,0;jp.naver.line.android,0;com.android.mms,0";
-                case "MM":
-                    if (isFeatureDisabled()) {
-                        return "none;com.facebook.katana,0;com.viber.voip,0";
-                    }
-
-                    return "none;com.facebook.katana,0;com.viber.voip,0;com.android.mms,0";
-                case "RU":
-                    if (isFeatureDisabled()) {
-                        return "none;com.facebook.katana,0;ru.yandex.searchplugin,0";
-                    }
-
-                    return "none;com.facebook.katana,0;ru.yandex.searchplugin,0;com.android.mms,0";
-                default:
-                    if (isFeatureDisabled()) {
-                        return "none;com.facebook.katana,0;com.google.android.youtube,0";
-                    }
-                    break;
-            }
-
-            return "none;com.facebook.katana,0;com.google.android.youtube,0;com.android.mms,0";
-        }
+            packages.add(OVERSEAS_LEAD_APP);
+            packages.add(getOverseasBrandApp(customizeBrand));
+            if (!isFeatureDisabled()) {
+                packages.add(SPECIAL_APP_MMS);
+            }
+        }
+        return buildSpecialAppList(packages);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of the brand code; any code without its own mapping gets the
+     * default entry.
+     */
+    private static String getOverseasBrandApp(String brand) {
+        String packageName = OVERSEAS_BRAND_APPS.get(brand);
+        return packageName != null ? packageName : OVERSEAS_DEFAULT_APP;
+    }
+
+    /**
+     * Joins the packages in order after the head; an empty list gives just "none".
+     */
+    private static String buildSpecialAppList(List<String> packages) {
+        StringBuilder builder = new StringBuilder(SPECIAL_APP_HEAD);
+        for (String packageName : packages) {
+            builder.append(SPECIAL_APP_SEPARATOR).append(packageName).append(SPECIAL_APP_SUFFIX);
+        }
+        return builder.toString();
     }
 
     /**
